When a backup is allowed to continue after errors, a repository node that fails leaves only a generic message in the archive settings. It does not say which node failed, or whether the archive now holds a half-written entry that must not be trusted on restore. Sometimes it ends in just "null". Each recorded failure should identify the requested node, say whether its entry is absent or possibly damaged, and always give the kind of exception. The log should close with how many nodes were written, not found and failed. Which failures abort, and the archive layout, must stay the same.

The weak spot is what happens when one node fails and the settings say not to fail on error. The catch block appends a fixed sentence followed by ex.getMessage() and the loop moves on. Nothing in that sentence comes from exportNodePath, so with many users in one backup the recorded messages cannot be matched to nodes. The trace line in the same block prints the exception itself but does not name the node either.

The second half of the problem is that two quite different failures look identical. If the lookup throws, no entry has been requested and the archive simply lacks that node. If wsh.backupElement throws, putNextEntry has already run, so an entry with the right name may sit in the archive with only part of its content. A later restore probably picks that entry up like any other. Whoever reads the recorded errors has to know which case they face, and the code knows it at the moment of failure but throws the knowledge away.

Take {smith, smith} with fail-on-error off, and let backupElement throw an IOException with the text "disk quota exceeded". Today the settings receive "Error while backup of Repository data. Exception was:  disk quota exceeded". With the change they receive "Error while backup of Repository data. Node [smith, smith] could not be written, its entry __RepositoryExport/smith/smith_repository.zip is missing or incomplete. Exception was:  java.io.IOException: disk quota exceeded". The opening sentence stays, so anyone scanning for it still finds it.

Now let the lookup for the same pair throw an IllegalStateException without a message. Today the recorded text ends in "Exception was:  null", because getMessage() returns null. Afterwards it says that the node could not be looked up and that no entry was opened for it, and it ends in "java.lang.IllegalStateException". Using the exception's string form in both the trace and the recorded text lets one message serve both places, and the detail text normally survives because toString includes it.

To tell the two stages apart I keep the entry name in a local variable that starts as null for every node and is assigned right before putNextEntry. A null in the catch block then means that the failure came earlier. I say "missing or incomplete" for the other case on purpose: putNextEntry itself can throw, and from the catch block I cannot tell whether it got as far as opening anything. Claiming a truncated entry in every such case would be wrong.

The obvious alternative is to prevent the half-written entry by exporting into a buffer or temporary file first and copying only complete results. That is attractive, but it means handing backupElement something other than the zip stream it receives today, and whether it accepts that has to be checked. It also costs memory or disk for large nodes. Reporting the damage precisely is useful on its own and leaves the way the archive is produced alone. Moving on to the next node also stays as it is.

The lookup helper gets in the way of this work. validateRepositoryNodes returns true when the node is not found and hands the found node back through a list parameter, so the call site needs a comment to explain the inverted meaning. I turn it into findRepositoryNode, which returns the Optional it already builds. The caller then sees absence directly and can count it. The method is private, so no caller of write is affected, and the /Global test and the "not found" trace line remain.

A missing node is not a failure today: it is traced, skipped and not recorded in the settings. I keep it that way, since an account without a repository node may be perfectly normal and recording it could make a good backup look faulty. It does appear in the closing line, which gives three numbers. The written count is the size of the request minus the missing and failed counts, so there is no third counter to keep in step. When fail-on-error is set, the exception leaves the loop and no closing line is logged, which is fine because the backup is aborted anyway.

Building the message must not throw inside the catch block, or it would hide the real error and stop a tolerant run. A one-element path such as {smith} already fails in the lookup with an index exception, which is caught and recorded. If I read index 1 again for the message, that exception would escape. Arrays.toString gives "[smith]" for it and "null" for a null array, so it is safe for exactly the inputs that cause trouble, and it shows the directory as well as the name.

Tests should use a tolerant setting and three requests: one that succeeds, one that is absent and one whose backupElement throws. They should pin down one recorded message naming the failing pair and its entry, and a closing line with one written, one not found and one failed. A second case makes the lookup throw and expects the "no entry was opened" wording. A third sets fail-on-error and checks that the same exception instance propagates with nothing recorded. A one-element path is worth a case too. IBISBackup only constructs the writer and calls write, so its calls compile as they are.

@@ -3,7 +3,8 @@
  * __RepositoryExport/<dir>/<name>_repository.zip layout that RepositoryReader walks on restore.
  * write looks up each node through the workspace handler and skips missing ones. It then lets the
  * handler stream the node into the current entry. A failure either propagates or is recorded in
- * the archive settings, depending on their fail-on-error flag.
+ * the archive settings, depending on their fail-on-error flag. A recorded failure names the node
+ * and tells whether the archive may hold an incomplete entry for it.
  */
 package com.velnonex.ibis.server.backup.repository;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,44 +41,58 @@
      * Each element of exportNodePathes holds a directory name at index 0 and a node name at index
      * 1; for example, {smith, smith} becomes the entry
      * __RepositoryExport/smith/smith_repository.zip.
+     *
+     * Unless the settings demand a stop on error, a failing node does not keep the others from
+     * being written, and the log ends with the number of written, missing and failed nodes.
      */
     public void write(ZipOutputStream zipOutputStream, List<String[]> exportNodePathes) throws IOException, RepositoryException, VelnonexException {
         // handle repository data
         Tracer.info("");
         Tracer.info("backup Repository:");
+        int missingNodes = 0;
+        int failedNodes = 0;
         for (String[] exportNodePath : exportNodePathes) {
+            // Stays null until the node is found and its zip entry is about to be opened.
+            String entryName = null;
             try {
-                List<IBISNode> nodes = new ArrayList<>();
-
-                // A true result means the node was not found, so no zip entry is opened for it.
-                if (validateRepositoryNodes(exportNodePath, nodes)){
+                Optional<IBISNode> node = findRepositoryNode(exportNodePath);
+                if (!node.isPresent()) {
+                    missingNodes++;
                     continue;
                 }
+                List<IBISNode> nodes = new ArrayList<>();
+                nodes.add(node.get());
 
                 //  ZIP ENTRY: "__RepositoryExport/user/user_repository.zip"
-                zipOutputStream.putNextEntry(new ZipEntry(RepositoryFileConstants.BACKUP_REPOSITORY_DIRECTORY_NAME
-                        + "/" + exportNodePath[0] + "/" + exportNodePath[1] + "_repository.zip"));
+                entryName = RepositoryFileConstants.BACKUP_REPOSITORY_DIRECTORY_NAME
+                        + "/" + exportNodePath[0] + "/" + exportNodePath[1] + "_repository.zip";
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
                 // write user repository into zip
                 wsh.backupElement(nodes, zipOutputStream);
             } catch (Exception ex) {
-                Tracer.error("Error while backup of Repository data. Exception was:  " + ex);
+                String errorMessage = describeFailure(exportNodePath, entryName, ex);
+                Tracer.error(errorMessage);
                 // An exception for one node either aborts the whole backup or, when not failing on
                 // error, is recorded while the loop moves on to the next node.
                 if (archiveSettings.isFailOnError()) {
                     throw ex;
                 }
-                archiveSettings.appendErrorMessage("Error while backup of Repository data. Exception was:  " + ex.getMessage());
+                failedNodes++;
+                archiveSettings.appendErrorMessage(errorMessage);
             }
         }
+
+        int writtenNodes = exportNodePathes.size() - missingNodes - failedNodes;
+        Tracer.info("Repository nodes: " + writtenNodes + " written, " + missingNodes + " not found, "
+                + failedNodes + " failed");
     }
 
     /**
-     * The literal path /Global is looked up by path and any other name as a user node. A found
-     * node is added to the caller's list and false is returned; a missing one is logged and yields
-     * true.
+     * The literal path /Global is looked up by path and any other name as a user node. A missing
+     * node is logged and yields an empty result.
      */
-    private boolean validateRepositoryNodes(String[] exportNodePath, List<IBISNode> nodes) throws RepositoryException {
+    private Optional<IBISNode> findRepositoryNode(String[] exportNodePath) throws RepositoryException {
         Optional<IBISNode> nodeOptional;
         if (exportNodePath[1].equals("/Global")) {
             Tracer.info("- export Global node");
@@ -87,10 +103,23 @@
         }
         if (!nodeOptional.isPresent()) {
             Tracer.info("  " + (exportNodePath[1].equals("/Global") ? "Global" : "User") + " node not found.");
-            return true;
         }
+        return nodeOptional;
+    }
 
-        nodes.add(nodeOptional.get());
-        return false;
+    /**
+     * Builds the message for a failed node. A null entryName means that the failure came before
+     * the zip entry was requested; otherwise the entry of that name must not be relied on.
+     */
+    private String describeFailure(String[] exportNodePath, String entryName, Exception ex) {
+        String consequence;
+        if (entryName == null) {
+            consequence = "could not be looked up, no entry was opened for it.";
+        } else {
+            consequence = "could not be written, its entry " + entryName + " is missing or incomplete.";
+        }
+        // Arrays.toString also copes with a null or too short path, which may be the very failure.
+        return "Error while backup of Repository data. Node " + Arrays.toString(exportNodePath) + " "
+                + consequence + " Exception was:  " + ex;
     }
 }
